The page-size list the discovery code checks for "unrecognised" sizes includes for_LETTER, for_LEGAL, for_ROC_16K and for_JIS_B4, but the printer never reports media for any of them. If one of these sizes is stored, no media is marked as default. The capabilities then cannot be built, so the printer fails to appear. Offer these four sizes in their proper paper proportions, in the same style as the A4 option, so that choosing any of them selects matching media. The proportional sizes that already exist must keep their exact dimensions.

onStartPrinterDiscovery builds one PrinterCapabilitiesInfo for a single fixed printer. It derives a width in mils from the dots per line at 72 dpi plus a 13-mil allowance, then adds a series of media sizes. Each one is marked default only if the stored page size gSize equals its id. As a fallback, Paper_Roll is also marked default when isCustomMediaSize is true, meaning gSize matches none of the strings in the long chain of negated equals calls.

That chain is where the gap shows. It lists "for_LETTER", "for_LEGAL", "for_ROC_16K" and "for_JIS_B4" as recognised sizes, so for any of them isCustomMediaSize is false and Paper_Roll is not made the default. Yet no addMediaSize call uses any of those four ids. With gSize set to "for_LETTER", every second argument to addMediaSize is false. The platform builder refuses to build capabilities when no default media size has been chosen, so capabilities.build() throws. The exception leaves onStartPrinterDiscovery before addPrinters is reached. The settings side probably offers these four names, since the list was written with them. A user who picks one therefore loses the printer entirely instead of getting a sensibly shaped page.

I could drop the four names from the chain so they fall back to Paper_Roll. That would avoid the failure but would quietly ignore the user's choice. Adding the real sizes is the better outcome, and it follows the pattern for_A4 already sets: the cut roll width, with a height that is the width scaled by the paper's aspect ratio plus the same 1000 mils. Letter is 8.5 by 11 inches, Legal 8.5 by 14 inches, ROC 16K 195 by 270 mm and JIS B4 257 by 364 mm. I use these as height-to-width pairs 11:8.5, 14:8.5, 270:195 and 364:257.

Copying the five-line A4 block four more times would make a long method longer still, and it already repeats the same shape for Paper_Roll_Long, for_A4, both photo sizes and both square sizes. So I am introducing a small private static helper. It takes the builder, the id, the label, widthDPI, a height part, a width part, whether the size is cut, and the default flag. It computes the extra mils as 1000 when cut and 0 otherwise, the width as (int)(widthDPI + extra), and the height as (int)(widthDPI*heightParts/widthParts + extra). It then adds the media size. The four new sizes and the existing proportional ones all go through it.

Turning the existing blocks into helper calls must not move any dimension by a single mil, because the cast to int truncates and a rounding difference at a boundary would show up. I keep the arithmetic in the same order the present lines use: multiply first, then divide, then add. I pass the ratio as two numbers rather than as a precomputed quotient, since heightDPI*297.0/210.0 and heightDPI*(297.0/210.0) can differ in the last bit. heightDPI is simply widthDPI, so using widthDPI in the helper is the same value. The present photo height heightDPI*4/3 promotes the ints to doubles, so passing 4 and 3 as doubles gives the identical product and quotient. For the square sizes I pass 1 and 1. widthDPI*1.0/1.0 is exactly widthDPI, and for not_cut sizes widthDPI + 0 is exactly widthDPI, so for_square_not_cut and for_photos_not_cut still come out as (int)(widthDPI) wide. Paper_Roll_Long becomes the ratio 4:1 with a cut, giving (int)(widthDPI*4.0/1.0 + 1000), the same as (int)(heightDPI*4 + 1000).

Paper_Roll and Paper_Roll_not_cut keep their fixed heights of 12488 and 11488, so they stay as they are. The three fixed roll sizes and the resolution block also keep using the local width, height and mediaSize variables. After the rewrite heightDPI has no readers, so its declaration goes. width, height and mediaSize are still needed.

With the default 384 dots per line, widthDPI is 384000 / 72.0 + 13 = 5346.33. Under the present lines, a stored "for_LETTER" gives no default media and discovery fails at build(). Under the new lines the Letter entry is (int)(5346.33 + 1000) = 6346 wide and (int)(5346.33 * 11 / 8.5 + 1000) = (int)(7918.78) = 7918 high, and it is the default. Legal gives 5346.33 * 14 / 8.5 = 8805.73, so 9805. ROC 16K gives 5346.33 * 270 / 195 = 7402.62, so 8402. JIS B4 gives 5346.33 * 364 / 257 = 7572.24, so 8572. All four are 6346 wide, like for_A4.

The existing sizes at 384 dots stay where the comments put them. for_A4 is 6346 by 8561, for_photos 6346 by 8128, and Paper_Roll_Long 6346 by 22385. The square sizes are 6346 by 6346 and 5346 by 5346.

Order in the media list matters a little, because the print dialog presents sizes roughly in the order given. I insert the four new sizes directly after for_A4, next to the other paper-proportioned cut sizes, and leave every existing entry in its current relative position.

Only cut variants are added, because the chain names no not_cut versions of these four ids and the settings probably never store them. Inventing ids nothing can select would only clutter the dialog. The new ids do not end in "not_cut", so PrnService's margin fallback probably treats them like for_A4. That still deserves a check on the printing side, but it needs no change here.

The isCustomMediaSize chain itself stays. Every string in it now has a matching entry, which restores its meaning: for any recognised size exactly one entry is marked default, and for anything else, such as the "58mm_Roll" settings default with its underscore, Paper_Roll remains the fallback. I am extending the comment above it to say so. The header comment also gains a sentence naming the four paper-proportioned sizes. The photo comment that mentioned heightDPI being a double now refers to the ratio being applied in double arithmetic instead.

The dots-per-line floor of 144 still applies before any of this, so the smallest widthDPI is 144000 / 72.0 + 13 = 2013. For the new sizes that gives Letter a height of (int)(2013 * 11 / 8.5 + 1000) = (int)(3605.0...) = 3605 on a width of 3013. All values stay far inside int range even for large dot counts, so the casts cannot overflow in any realistic setting.

A test should drive onStartPrinterDiscovery with a stubbed PrinterSettings for each of the four new page sizes. It should assert that the reported capabilities exist, that the default media id equals the stored size, and that the dimensions match the numbers above for 384 dots. A second group should pin the existing sizes at 384 dots and at the 144-dot floor, for_A4, for_photos, for_photos_not_cut, both squares and Paper_Roll_Long, to exactly their present widths and heights, so the move to the helper is shown not to shift any truncation. A case with an unknown string should still make Paper_Roll the default.

@@ -1,9 +1,10 @@
 /*
  * On each discovery start it reads the stored settings and reports one printer under a fixed local
  * id. Its capabilities are media sizes derived from dots per line, a single 72 dpi resolution,
- * both color modes and 500-mil minimum margins. The stored page size decides which media is marked
- * default, and an unrecognised size falls back to Paper_Roll. The stored graphics mode picks the
- * default color mode. The other session callbacks do nothing.
+ * both color modes and 500-mil minimum margins. Besides the roll, photo and square sizes it offers
+ * cut sizes in the proportions of A4, Letter, Legal, ROC 16K and JIS B4. The stored page size decides
+ * which media is marked default, and an unrecognised size falls back to Paper_Roll. The stored
+ * graphics mode picks the default color mode. The other session callbacks do nothing.
  */
 package com.mirizo.activity.printerperipage.printservice;
 
@@ -42,7 +43,6 @@
         // At 72 dpi one dot is 1/72 inch, so dots times 1000 over 72 gives mils, plus a 13-mil
         // allowance. For example, 384 dots gives 384000 / 72.0 = 5333.33, plus 13 = 5346.33.
         double widthDPI = dpl*1000/testDPI + margins;
-        double heightDPI = widthDPI;
 
         ArrayList<PrinterInfo> printers = new ArrayList();
         // A constant local id means every session reports the same printer.
@@ -51,7 +51,8 @@
         PrinterCapabilitiesInfo.Builder capabilities = new PrinterCapabilitiesInfo.Builder(printerId);
 
         // The result is true only when the stored size equals none of these strings, for example
-        // the PrinterSettings default "58mm_Roll".
+        // the PrinterSettings default "58mm_Roll". Every string here has a media size of its own
+        // below, so a recognised size always marks exactly one entry as default.
         Boolean isCustomMediaSize = !(gSize.equals("Paper_Roll"))
                                                                 && !(gSize.equals("Paper_Roll_Long"))
                                                                 && !(gSize.equals("Paper_Roll_not_cut"))
@@ -76,11 +77,9 @@
         // This size is the default when it is selected or when the stored size is unrecognised.
         capabilities.addMediaSize(mediaSize, gSize.equals("Paper_Roll") || isCustomMediaSize);
 
-        width = (int)(widthDPI + 1000);
         // The height is four widths plus 1000. With 384 dots that is 5346.33 * 4 + 1000 = 22385.
-        height = (int)(heightDPI*4 + 1000);
-        mediaSize = new PrintAttributes.MediaSize("Paper_Roll_Long", "Paper 4 Roll Long", width, height);
-        capabilities.addMediaSize(mediaSize, gSize.equals("Paper_Roll_Long"));
+        addScaledMediaSize(capabilities, "Paper_Roll_Long", "Paper 4 Roll Long", widthDPI, 4, 1, true,
+                gSize.equals("Paper_Roll_Long"));
 
         // The not_cut variants omit the extra 1000 mils. PrnService also falls back to zero
         // margins for ids ending in "not_cut".
@@ -89,34 +88,42 @@
         mediaSize = new PrintAttributes.MediaSize("Paper_Roll_not_cut", "Paper Roll not cut", width, height);
         capabilities.addMediaSize(mediaSize, gSize.equals("Paper_Roll_not_cut"));
 
-        width = (int)(widthDPI + 1000);
         // The height follows the A4 ratio 297:210. With 384 dots that is 5346.33 * 297 / 210 =
         // 7561.2, plus 1000 = 8561.
-        height = (int)(heightDPI*297.0/210.0 + 1000);
-        mediaSize = new PrintAttributes.MediaSize("for_A4", "for A4", width, height);
-        capabilities.addMediaSize(mediaSize, gSize.equals("for_A4"));
+        addScaledMediaSize(capabilities, "for_A4", "for A4", widthDPI, 297, 210, true,
+                gSize.equals("for_A4"));
 
-        width = (int)(widthDPI + 1000);
-        // heightDPI is a double, so 4/3 is not truncated. With 384 dots the height is 7128.4 +
-        // 1000 = 8128.
-        height = (int)(heightDPI*4/3 + 1000);
-        mediaSize = new PrintAttributes.MediaSize("for_photos", "for photos", width, height);
-        capabilities.addMediaSize(mediaSize, gSize.equals("for_photos"));
+        // Letter is 8.5 by 11 inches. With 384 dots the height is 5346.33 * 11 / 8.5 = 6918.8,
+        // plus 1000 = 7918.
+        addScaledMediaSize(capabilities, "for_LETTER", "for LETTER", widthDPI, 11, 8.5, true,
+                gSize.equals("for_LETTER"));
 
-        width = (int)(widthDPI);
-        height = (int)(heightDPI*4/3);
-        mediaSize = new PrintAttributes.MediaSize("for_photos_not_cut", "for photos not cut", width, height);
-        capabilities.addMediaSize(mediaSize, gSize.equals("for_photos_not_cut"));
+        // Legal is 8.5 by 14 inches. With 384 dots the height is 5346.33 * 14 / 8.5 = 8805.7,
+        // plus 1000 = 9805.
+        addScaledMediaSize(capabilities, "for_LEGAL", "for LEGAL", widthDPI, 14, 8.5, true,
+                gSize.equals("for_LEGAL"));
 
-        width = (int)(widthDPI + 1000);
-        height = (int)(widthDPI + 1000);
-        mediaSize = new PrintAttributes.MediaSize("for_square", "for square", width, height);
-        capabilities.addMediaSize(mediaSize, gSize.equals("for_square"));
+        // ROC 16K is 195 by 270 mm. With 384 dots the height is 5346.33 * 270 / 195 = 7402.6,
+        // plus 1000 = 8402.
+        addScaledMediaSize(capabilities, "for_ROC_16K", "for ROC 16K", widthDPI, 270, 195, true,
+                gSize.equals("for_ROC_16K"));
 
-        width = (int)(widthDPI);
-        height = (int)(widthDPI);
-        mediaSize = new PrintAttributes.MediaSize("for_square_not_cut", "for square not cut", width, height);
-        capabilities.addMediaSize(mediaSize, gSize.equals("for_square_not_cut"));
+        // JIS B4 is 257 by 364 mm. With 384 dots the height is 5346.33 * 364 / 257 = 7572.2,
+        // plus 1000 = 8572.
+        addScaledMediaSize(capabilities, "for_JIS_B4", "for JIS B4", widthDPI, 364, 257, true,
+                gSize.equals("for_JIS_B4"));
+
+        // The ratio is applied in double arithmetic, so 4/3 is not truncated. With 384 dots the
+        // height is 7128.4 + 1000 = 8128.
+        addScaledMediaSize(capabilities, "for_photos", "for photos", widthDPI, 4, 3, true,
+                gSize.equals("for_photos"));
+        addScaledMediaSize(capabilities, "for_photos_not_cut", "for photos not cut", widthDPI, 4, 3, false,
+                gSize.equals("for_photos_not_cut"));
+
+        addScaledMediaSize(capabilities, "for_square", "for square", widthDPI, 1, 1, true,
+                gSize.equals("for_square"));
+        addScaledMediaSize(capabilities, "for_square_not_cut", "for square not cut", widthDPI, 1, 1, false,
+                gSize.equals("for_square_not_cut"));
 
         // These three roll sizes are fixed in mils and do not depend on dots per line.
         mediaSize = new PrintAttributes.MediaSize("58mm Roll", "Paper 1 Roll", 3000, 6000);
@@ -149,6 +156,18 @@
         this.addPrinters(printers);
     }
 
+    // Adds a media size whose height is the printable width scaled by heightParts:widthParts. Cut
+    // sizes add 1000 mils to both width and height; not_cut sizes use the bare width. The ratio is
+    // applied as widthDPI times heightParts, then divided by widthParts, before the cast to int.
+    private static void addScaledMediaSize(PrinterCapabilitiesInfo.Builder capabilities, String id, String label,
+                                           double widthDPI, double heightParts, double widthParts,
+                                           boolean cut, boolean isDefault) {
+        int extra = cut ? 1000 : 0;
+        int width = (int)(widthDPI + extra);
+        int height = (int)(widthDPI*heightParts/widthParts + extra);
+        capabilities.addMediaSize(new PrintAttributes.MediaSize(id, label, width, height), isDefault);
+    }
+
     /**
      * Printer state is not tracked, and validation requests are ignored.
      */
